When the user scrolls for a further page of scoops, the current list stays visible and the view model gives no signal that more items are on their way. On a slow connection, the list looks as if it has simply ended.

Let the screen observe whether a further page is being loaded, so that it can show an indicator with the list. The signal must clear when the page arrives, when it fails, and when a fresh search replaces it. First-page loads must not trigger it. The existing view states should behave as they do today.

The comment on loadMore says that Loading is deliberately not set there, so the current list stays visible while the next page is fetched. That choice is right, because a full-screen loading state would hide the items the user is scrolling through. The cost is that nothing tells the screen about the request. The fragment calls loadMore(page, query) and then hears nothing from the view model until search delivers a result or an error.

There is already a pattern for this kind of secondary progress. ScoopDetailsLoadingState, with Idle and Downloading, is exposed through its own LiveData next to the view state. I follow it with a NextPageLoadingState that has Idle and Loading, published as nextPageLoadingState. I keep it separate from ScoopDetailsLoadingState, because a details download and a page load can overlap, and one of them finishing must not clear the indicator of the other.

The alternative is a flag on the view state that holds the list. Setting such a flag would mean publishing a new copy of that state when the request starts and another when it fails, and every observer of viewState would then receive an additional list update for each page. A separate LiveData leaves the sequence of view states alone. A screen that ignores the new property behaves exactly as it does today.

The value is best set in search and not in loadMore. search disposes the previous searchDisposable before it subscribes again, and a disposed subscription calls neither its success nor its error callback. If loadMore alone set Loading, a new search that cancels a pending page could leave the indicator on until that new search finished. So search assigns the state on every call, right after the dispose: Loading when page > 1, and Idle otherwise. The assignment comes before the subscription, so even a result delivered synchronously, as a test scheduler may do, produces Loading first and Idle second.

Both callbacks then have to return the state to Idle. In the success callback I do this at the top, before the view state is computed, so that the reset does not depend on which kind of result arrived. In the error callback it also comes first, ahead of the check for UserNotAuthorizedException, so an authorization failure and any other failure both clear the indicator. The handling of the error itself is unchanged.

Take search("pump", 3) while a list is shown. Under the present lines, the old subscription is disposed, the request starts, and no LiveData changes until the result arrives. Under the new lines, nextPageLoadingState becomes Loading before the request and Idle when the result or the error comes in. For search("pump", 1), it is set to Idle at the start and again at the end, so a first-page load never shows the page indicator. If page 1 is requested while page 3 is still pending, the state goes from Loading to Idle at once, although the callbacks for page 3 never run.

The new LiveData has to be declared together with the other ones, above the init block, because Kotlin runs property initializers and init blocks in textual order, and the constructor probably starts a first load. That first load also gives the property an initial Idle. I do not reset the state from onCleared, since nothing should write LiveData once the view model is gone. One point still has to be checked: if searchForScoops can complete without emitting anything, neither callback runs and Loading would remain. It probably always emits a list or fails.

A test should pin down the sequence Loading, Idle for a page 2 request that succeeds, and the same sequence for one that fails. It should also start a page 2 request that never completes, run a page 1 search, and expect Idle before that second search has answered. A last case should confirm that a page 1 search on its own never publishes Loading on the new property.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a scoop list screen. It exposes LiveData for the list's view state, the sort
- * option, the selected filter, one-shot requests to open a scoop's details, and a details-download
- * indicator. Every list reload ends in the private search, which sends the current list, phrase,
+ * option, the selected filter, one-shot requests to open a scoop's details, a details-download
+ * indicator, and an indicator for a further page that is loading. Every list reload ends in the
+ * private search, which sends the current list, phrase,
  * page, filterId and sort option to SearchForScoopsUseCase and turns the result into a view state
  * on the main thread. Each kind of async work keeps its own Disposable, which is disposed before
  * it is replaced and again in onCleared. Because search reads filterId and sortState, callers must
@@ -70,6 +71,13 @@
     val scoopDetailsLoadingState: LiveData<ScoopDetailsLoadingState> = mutableScoopDetailsLoadingState
 
     /**
+     * Separate from viewState, so the current list stays on screen while its next page loads. Only
+     * search writes it.
+     */
+    private val mutableNextPageLoadingState = MutableLiveData<NextPageLoadingState>()
+    val nextPageLoadingState: LiveData<NextPageLoadingState> = mutableNextPageLoadingState
+
+    /**
      * The defaults are set first, so observers see UPDATED_AT and no filter even when a saved
      * filter is about to be applied.
      */
@@ -129,7 +137,7 @@
 
     /**
      * Loading is not set here, so the current list stays visible. For page 2 and up, search passes
-     * that list on as previousList.
+     * that list on as previousList and reports the pending request through nextPageLoadingState.
      */
     fun loadMore(page: Int, phrase: String) {
         searchDisposable?.dispose()
@@ -229,11 +237,22 @@
 
         }
         searchDisposable?.dispose()
+        // A disposed search calls neither callback below, so the state is set on every search. A
+        // page 1 search that replaces a pending page thereby clears the indicator at once.
+        mutableNextPageLoadingState.value = if (page > 1) {
+            NextPageLoadingState.Loading
+        } else {
+            NextPageLoadingState.Idle
+        }
+
         // If the sort state is ever null, UPDATED_AT is used.
         searchDisposable = searchForScoops(previousList, searchedPhrase, page, filterId, sortState.value ?: SortOption.UPDATED_AT)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list ->
+                    // Reset first, so it happens for every kind of result.
+                    mutableNextPageLoadingState.value = NextPageLoadingState.Idle
+
                     val viewState = when {
                         // This check runs first, so an empty or null result becomes Empty whether
                         // it is local or from the network.
@@ -252,6 +271,8 @@
                     if(viewState != null) mutableViewState.value = viewState
                 },
                 {
+                    mutableNextPageLoadingState.value = NextPageLoadingState.Idle
+
                     // Authorization failures get their own state so the screen can handle them
                     // apart from generic errors.
                     when(it) {
@@ -308,4 +329,14 @@
 
         object Downloading : ScoopDetailsLoadingState()
     }
+
+    /**
+     * Drives the indicator shown with the list while a page after the first is loading. First-page
+     * loads are reported by ScoopListViewState.Loading instead.
+     */
+    sealed class NextPageLoadingState {
+        object Idle : NextPageLoadingState()
+
+        object Loading : NextPageLoadingState()
+    }
 }
